A thunderstorm alert whose only stated danger is strong wind, such as one warning of gusts up to 60 mph, is dropped today as not severe. Such alerts should be reported as severe wind once the gusts they state reach damaging strength: 58 mph, 93 km/h or 50 knots. Weaker gusts, and speeds that only say how fast the storm is moving, should still give nothing.

`toSevereWeather` ends its choice of type with a branch that yields `TORNADO` or `HAIL`, followed by `else -> return null`. A thunderstorm alert that talks only of wind reaches that last line. Take the event "Severe Thunderstorm Warning" with the description "Wind gusts up to 60 mph are expected." Nothing in the event itself says wind, and the description names neither hail nor a tornado, so the result is null and the person in its path probably hears nothing. Straight-line wind is a main reason such warnings exist, and `SevereWeatherType.SEVERE_WIND` already fits it.

The simplest cure would be to treat every thunderstorm event as severe wind, or every one whose description contains the word wind. Both are too loose: a description that mentions gusts of 40 mph would raise the same alarm as one with 70. The description usually gives a number, so I read it and compare it with a threshold. I take 58 mph, with 93 km/h and 50 knots as the rounded counterparts, since that is the customary line for a severe thunderstorm gust.

The trap is that these texts also give the storm's own speed. "Moving east at 60 mph" says nothing about gusts, so a bare search for a speed would misfire. I therefore accept a speed only when it is tied to the word wind or gust, either ahead of it, as in "60 mph wind gusts", or after it through a short list of linking words, as in "winds in excess of 60 mph". For a range such as "50 to 60 mph" the upper figure decides, because that is the gust people have to prepare for. Whitespace in the patterns covers line breaks, and `descLower` is already lowercase, so the patterns need no case option. Wording outside these forms still gives null, which I prefer to guessing.

With the new branch, the first example gives `SEVERE_WIND` instead of null. With "Wind gusts up to 40 mph are expected." the comparison is 40 against 58, so the result stays null, and so it does for a description whose only speed is "moving east at 60 mph". I place the check directly before the fallback, so it only catches alerts that every earlier branch has passed over; a type chosen today remains the type chosen. What callers will notice is that some thunderstorm alerts now produce a `SevereWeatherInfo` where they used to produce nothing.

Tests should pin both sides of each threshold: 57 and 58 mph, 92 and 93 km/h, 49 and 50 knots. They should also cover both word orders, a range whose upper end alone qualifies, a phrase broken across two lines, and the storm-motion case. One more should confirm that a thunderstorm description with both hail and a 60 mph gust still comes out as `HAIL`.

@@ -43,6 +43,32 @@
     }
 }
 
+// A gust speed after the wind it belongs to, such as "gusts up to 60 mph" or "winds of 50 to
+// 60 mph"; a range counts by its upper end.
+private val WIND_THEN_SPEED = Regex(
+    """\b(?:winds?|gusts?|gusting)\s+""" +
+        """(?:(?:of|up|to|at|in|excess|over|near|around|exceeding)\s+)*""" +
+        """(?:\d+\s*(?:to|-)\s*)?(\d{2,3})\s*(mph|km/h|knots)\b"""
+)
+
+// A gust speed ahead of the wind it belongs to, such as "60 mph wind gusts".
+private val SPEED_THEN_WIND = Regex("""\b(\d{2,3})\s*(mph|km/h|knots)\s+(?:winds?|gusts?)\b""")
+
+// Whether a lowercase description states gusts of damaging strength. Speeds not tied to wind are
+// left out, since descriptions also say how fast the storm itself is moving.
+private fun statesDamagingGusts(descLower: String): Boolean {
+    val speeds = WIND_THEN_SPEED.findAll(descLower) + SPEED_THEN_WIND.findAll(descLower)
+    return speeds.any { match ->
+        val (speed, unit) = match.destructured
+        val threshold = when (unit) {
+            "mph" -> 58
+            "km/h" -> 93
+            else -> 50 // knots
+        }
+        speed.toInt() >= threshold
+    }
+}
+
 // Extension function to convert WeatherAlert to SevereWeatherInfo
 fun WeatherAlert.toSevereWeather(): SevereWeatherInfo? {
     val eventLower = event.lowercase()
@@ -74,6 +100,8 @@
             if (descLower.contains("tornado")) SevereWeatherType.TORNADO
             else SevereWeatherType.HAIL
         }
+        // Last, so that a thunderstorm is classed by its wind only when nothing above applies.
+        eventLower.contains("thunderstorm") && statesDamagingGusts(descLower) -> SevereWeatherType.SEVERE_WIND
         else -> return null // Not a severe weather type we care about
     }
 
